Holding the up or down button of the number picker keeps repeating until the button sees a touch or trackball release, a touch cancel, or a key-up of the centre or Enter key. Auto-repeat should also stop whenever the press can no longer be meaningful. That means when the finger slides well off the button, the button is disabled, its window loses focus (a dialog or notification shade opens), or the button is detached from the window. Today the value can keep running away in these cases, with nothing left on screen to stop it.

The button's only job is to clear the picker's incrementPressed or decrementPressed flag when the user lets go. resetPressed picks the flag by comparing getId() with ViewIds.increment and ViewIds.decrement. Two paths reach it. checkTouchRelease calls it for ACTION_UP and ACTION_CANCEL, from both onTouchEvent and onTrackballEvent. onKeyUp calls it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The repeating itself probably lives in the picker: a long press sets the flag, and a posted runnable keeps stepping the value while the flag stays true. So the flag has to be cleared every time the press ends, not only when a clean release reaches this view.

There are several ways a press ends without such a release. The first is sliding off. A finger that drags far outside the button produces ACTION_MOVE events, and those are ignored here. The base view probably drops its own pressed look once the finger leaves, but the picker's flag stays true, so the value keeps climbing until the finger lifts somewhere. The second is disabling. setEnabled is overridden, yet it only forwards to super, so a button that gets disabled in the middle of a repeat leaves the flag set. A disabled view may never receive the matching up event in a form that lets the flag be cleared, so the repeat can simply continue. The third is window focus loss. When a dialog or the notification shade takes window focus mid-press, the up event goes elsewhere. The fourth is detachment. A button removed from the window receives no further input at all.

I want one rule: any of these conditions counts as a release and goes through resetPressed, the same as a lift. The alternative the code hints at is to widen checkTouchRelease with more action codes. That does not fit slide-off, though, because checkTouchRelease is shared with trackball events. Trackball ACTION_MOVE coordinates are relative motion, not positions within the view, so a bounds test on them would be meaningless. The slide-off check therefore gets its own method, called only from onTouchEvent, and checkTouchRelease stays exactly as it is for both callers.

For the slide-off test I compare event.getX() and event.getY() against the view's bounds, widened by the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Using the raw bounds would be too strict, because a finger resting near an edge jitters across it, and that would stop the repeat for no visible reason. The slop matches what users already feel on other controls. ViewConfiguration.get caches per screen density, so calling it on each move costs little, and I avoid touching all three constructors to store a field. The test is strict on the near side and inclusive on the far side: x < -slop, y < -slop, x >= getWidth() + slop, y >= getHeight() + slop. Coordinates equal to the width are already outside the view.

For example, take a button 100 pixels wide and 80 high with a slop of, say, 16 pixels. A move to x = 130, y = 40 does nothing today, and the flag stays set. With the new check, 130 >= 116, so resetPressed runs and the repeat stops. A move to x = 110, y = 40 is still within 116 in x and 96 in y, so nothing changes and the repeat goes on, which is what a slightly wobbly thumb expects. The check runs before super.onTouchEvent, just as checkTouchRelease does, so the base view's own handling is unchanged.

Once the repeat stops because of a slide-off, sliding back onto the button does not restart it. The user has to press again. That is deliberate. Restarting would need knowledge of how the picker schedules repeats, and that logic does not belong in this class.

For disabling, setEnabled calls super first and then calls resetPressed only when enabled is false. Enabling a button must never touch the flags, because the other button may be holding its own repeat, and resetPressed only clears the flag for this button's id anyway. The picker calls setEnabled on both buttons with the same value. Disabling the picker therefore stops whichever repeat is running, and enabling it leaves both flags alone, exactly as today.

For window focus, I override onWindowFocusChanged, call super, and reset when hasWindowFocus is false. Gaining focus does nothing. For detachment, onDetachedFromWindow resets before calling super, so the picker is told while the view is still in a sane state.

These new paths can run in situations the old ones could not. The comment in resetPressed says setNumberPicker must have been called before any release arrives. That holds for input events, since the picker calls setNumberPicker right after finding each button. It does not hold for detachment or window focus changes, which may reach a button that was never wired to a picker, for example one inflated in a layout preview or used on its own. So resetPressed returns early when numberPicker is null, and I rewrite that comment, because its claim becomes false once non-input paths reach the method. This guard is part of the feature, not a general hardening pass. Without it, the new lifecycle hooks would be the first code able to dereference a null picker.

Nothing else in the button changes. onKeyUp, onTrackballEvent and checkTouchRelease keep their conditions. setNumberPicker keeps its signature. The existing calls from the picker, findViewById followed by setNumberPicker and then setEnabled, compile and behave as before, apart from a disable now also ending any active repeat on that button. The only new import is android.view.ViewConfiguration, which sits alongside the KeyEvent and MotionEvent imports the file already has.

A test should pin down several behaviours. It should set incrementPressed on a picker and send ACTION_MOVE to the increment button at a point past width plus slop, then check that the flag is false. A move inside the slop band should leave the flag true. A trackball ACTION_MOVE should never clear it. setEnabled(false) should clear it and setEnabled(true) should not. onWindowFocusChanged(false) and detachment should clear it. The same events sent to the decrement button should leave incrementPressed untouched. A button with no picker set should survive detachment without throwing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import zennevik.talkingstopwatch.resources.ViewIds;
 
@@ -33,7 +34,11 @@
 	 */
 	private void resetPressed() {
 		// Only the flag for this button's own id is cleared; a button with any other id changes
-		// nothing. setNumberPicker must have been called before any release arrives.
+		// nothing. Lifecycle callbacks (detach, window focus, disable) can arrive before
+		// setNumberPicker has been called, in which case there is nothing to reset.
+		if (numberPicker == null) {
+			return;
+		}
 		if (ViewIds.increment == getId()) {
 			numberPicker.incrementPressed = false;
 		} else if (ViewIds.decrement == getId()) {
@@ -51,6 +56,26 @@
 		// CANCEL counts as well, so repeating also stops when the gesture is cancelled instead of
 		// lifted.
 		if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
+			resetPressed();
+		}
+	}
+
+	/**
+	 * Checks if a touch has slid off the button and, if so, calls resetPressed(). The button
+	 * bounds are widened by the platform touch slop so that small jitter near an edge does not
+	 * stop repeating. Only meaningful for touch events, whose coordinates are view-relative.
+	 * 
+	 * @param event
+	 * 		MotionEvent to be checked and acted upon.
+	 */
+	private void checkTouchSlideOff(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			return;
+		}
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		if ((x < -slop) || (y < -slop) || (x >= getWidth() + slop) || (y >= getHeight() + slop)) {
 			resetPressed();
 		}
 	}
@@ -78,6 +103,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		checkTouchRelease(event);
+		checkTouchSlideOff(event);
 		return super.onTouchEvent(event);
 	}
 
@@ -100,6 +126,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// A disabled button cannot be released in the usual way, so stop any repeat it started.
+		if (!enabled) {
+			resetPressed();
+		}
 	}
 
 	/**
@@ -112,4 +142,30 @@
 		this.numberPicker = numberPicker;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onWindowFocusChanged(boolean)
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release of a press may be delivered elsewhere once another window takes focus.
+		if (!hasWindowFocus) {
+			resetPressed();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button receives no further input, so a pending repeat would never end.
+		resetPressed();
+		super.onDetachedFromWindow();
+	}
+
 }
